The check for whether a position lies horizontally within its line accepts only points between the line's exact edges. A touch just past the end of a short line, or beside an empty one, misses. Let callers allow a horizontal margin, leaving existing calls unchanged.

The check in c(long) converts the position, picks a line from y alone, and then requires x to be at least layout.d(line) and at most layout.e(line). Both comparisons are inclusive, but there is no leeway beyond them. That is right for a precise pointer and harsh for a finger. If a line has the same value at both edges, as an empty line probably does, only a point at exactly that x passes.

I want the margin to be the caller's choice, because the right amount probably depends on the input device and this class knows nothing about that. A fixed tolerance inside c(long) would change the answer for everyone already calling it. So I add a form of c that takes a slop, and c(long) passes 0f to it. Having callers shift the position and ask twice would be clumsier, and it could still miss a very narrow line lying between the two shifted points.

Take a converted x of 64 on a line whose edges are 0 and 60. Today 64 <= 60 fails and the answer is false. With a slop of 8 the limit is 68, so the answer is true, while an x of 70 is still rejected. On a line with both edges at 0, an x of 3 is false today and true with that same slop. With 0f the limits stay at 0 and 60, so c(long) answers as before.

The slop applies after d has converted the position, so it is measured in the converted coordinates, and the comment has to say so. It has no influence on y or on which line is chosen. The position still goes through a first, which probably limits how far out a point can be before the slop matters. A negative slop simply narrows the range, and I see no need to reject it. A test should pin a point exactly on each widened edge, one just beyond it, a line with equal edges, and agreement between c(long) and a slop of zero.

@@ -73,14 +73,23 @@
 
     // Whether the position lies horizontally within its line.
     public final boolean c(long position) {
+        return c(position, 0f);
+    }
+
+    // Whether the position lies horizontally within its line or at most slop outside either edge.
+    // The slop is measured in the coordinates that d converts to. Zero tests the exact edges and a
+    // negative value narrows the accepted range.
+    public final boolean c(long position, float slop) {
         long local = d(a(position));
         float y = Float.intBitsToFloat((int) (0xffffffffL & local));
         os3 layout = this.a;
-        // The line is chosen from y alone. The x test against that line's d and e values is
-        // inclusive, so a point on either edge counts as inside.
+        // The line is chosen from y alone, so the slop never selects a different line. The x test
+        // against that line's d and e values, each moved outwards by the slop, is inclusive, so a
+        // point on either moved edge counts as inside.
         int line = layout.b.e(y);
         int xBits = (int) (local >> 32);
-        return Float.intBitsToFloat(xBits) >= layout.d(line) && Float.intBitsToFloat(xBits) <= layout.e(line);
+        return Float.intBitsToFloat(xBits) >= layout.d(line) - slop
+                && Float.intBitsToFloat(xBits) <= layout.e(line) + slop;
     }
 
     public final long d(long offset) {
